On the trim screen the start and end bars can be dragged past each other. The user can then leave them in an order that makes no sense, and finds out only on pressing save, when a toast refuses the range. We want the selection to stay valid while it is being dragged: moving one bar into the other should carry the other along, and at least a tenth of a second should always remain between them. Ranges shorter than that can no longer be picked by dragging. Videos shorter than a tenth must still be savable whole.

Both seek bars share one listener, and its onProgressChanged does nothing except call showTimes. The comment above it says openly that the bars may cross and that their order is checked only on saving. That check is the `end <= start` test in the click handler, which shows a toast and returns. So the screen accepts any pair of positions, displays it in the two labels, and objects only at the last step, leaving the user to work out which bar to move back.

Take a video of 10000 ms with start at 2000 and end at 5000. If the user drags start to 7000, the present listener only refreshes the labels, so start reads later than end, and save compares 5000 with 7000 and refuses. With the new behaviour the same drag leaves start at 7000 and carries end to 7100, which can be saved at once. Going the other way, dragging end from 5000 down to 1000 brings start from 2000 to 900.

I prefer pushing the other bar to stopping the dragged one at its neighbour. Each bar spans the whole length, so a user who wants a piece near the finish would otherwise have to move end first and start second, and a bar that refuses to follow the finger feels broken. Swapping the two values on save would also avoid the toast, but the start label would then describe what is really the end. Pushing keeps the labels honest throughout. A pushed bar stays where it was pushed if the user drags back, which is easy to predict and needs no memory of earlier positions.

Some gap is needed, because pushing to an equal position would still produce an empty range that save rejects. I choose 100 ms because the labels show tenths of a second, so that is the smallest distance that always makes the two times read differently. The cost is that a range below a tenth, which can be picked today, is out of reach by dragging. That is a deliberate change and a small one for a trimming screen.

The limits of the bars need care. If start is dragged to 10000 in that video, end has no room to move further, so the dragged bar itself has to be held back: start settles at 9900 and end at 10000. Likewise end dragged to 0 settles at 100 with start at 0. For a video shorter than the gap, I shrink the gap to the video's own length. A 60 ms video then always keeps 0 to 60 once a bar is dragged, which is the whole clip and still passes the save check.

Setting progress from inside the listener calls the listener again, so recursion has to be ruled out. The framework passes fromUser as false for programmatic changes, and I only adjust the bars when it is true. The nested calls therefore merely refresh the labels, and the final showTimes reads both bars after they have settled. Progress set by code elsewhere in the screen is left alone for the same reason.

I keep the check on saving together with its toast. Dragging can no longer produce an empty or reversed range in a video that has a length, but when the length is 0 both bars sit at 0 and there is nothing to write. Its comment uses 5000 and 5000 as the example, which would now mislead, so it should describe the remaining case. The header and the listener comment need the same correction. Callers such as VideoShowActivity still start the screen with a context, a path and an action, so nothing changes for them.

A test should pin down user-driven changes in both directions, the two extremes of the bars, and a video shorter than 100 ms. It should also confirm that bars already far enough apart stay untouched, for instance start moved from 2000 to 3000 with end remaining at 5000, and that a progress change with fromUser false moves no other bar.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end on two seek bars, each spanning the video's length, and
  * saves the part between them as a new video. initView reads the path and action extras and sets
  * up the bars. bindEvent wires the title bar clicks and one shared listener that refreshes both
- * time labels. On save the chosen milliseconds become microseconds for VideoEditHelper.write, with
+ * time labels and lets a dragged bar push the other one along, so that dragging never crosses them.
+ * On save the chosen milliseconds become microseconds for VideoEditHelper.write, with
  * one input, normal speed, no filters and no drawing, run through VideoEditHelper.save.
  */
 package com.drabelor.videoedit.ui.mime.crop;
@@ -28,6 +29,12 @@
  * 截取时长: keeps the part of the video between the two chosen times.
  */
 public class CropDurationActivity extends WrapperBaseActivity<VbvActivityVideoDurationBinding, BasePresenter> {
+
+    /**
+     * The shortest range that dragging leaves between the bars. The labels show tenths of a second,
+     * so at this distance the two times always read differently.
+     */
+    private static final int MIN_LENGTH_MS = 100;
 
     private String path;
     /**
@@ -67,11 +74,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Both bars share this listener, and they may cross while the user drags them. The order
-        // of start and end is checked only when saving.
+        // Both bars share this listener. The bar that the user drags pushes the other one along.
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moving a bar from code reports back here with fromUser false, so one push never
+                // starts another.
+                if (fromUser) {
+                    keepApart(seekBar == binding.sbStart);
+                }
                 showTimes();
             }
 
@@ -85,6 +96,26 @@
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
         binding.sbEnd.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Keeps the end at least MIN_LENGTH_MS after the start by moving the bar that was not dragged.
+     * The dragged bar is held back only where the other one has no room left. Example: in a video
+     * of 10000 ms, start dragged to 7000 with end 5000 moves end to 7100, and start dragged to
+     * 10000 stops at 9900. A shorter video than the minimum keeps its whole length.
+     */
+    private void keepApart(boolean startMoved) {
+        int duration = binding.sbEnd.getMax();
+        int gap = Math.min(MIN_LENGTH_MS, duration);
+        if (startMoved) {
+            int start = Math.min(binding.sbStart.getProgress(), duration - gap);
+            binding.sbStart.setProgress(start);
+            binding.sbEnd.setProgress(Math.max(binding.sbEnd.getProgress(), start + gap));
+        } else {
+            int end = Math.max(binding.sbEnd.getProgress(), gap);
+            binding.sbEnd.setProgress(end);
+            binding.sbStart.setProgress(Math.min(binding.sbStart.getProgress(), end - gap));
+        }
     }
 
     private void showTimes() {
@@ -108,8 +139,8 @@
         } else if (v.getId() == R.id.tv_title_right) {
             long start = binding.sbStart.getProgress();
             long end = binding.sbEnd.getProgress();
-            // Rejects an empty or reversed range. Example: start 5000 with end 5000 shows the
-            // toast and saves nothing.
+            // Rejects an empty range. Dragging keeps the bars apart, so this is left for a video
+            // whose length is 0: both bars stay at 0, the toast shows and nothing is saved.
             if (end <= start) {
                 ToastUtils.showShort(getString(R.string.vbv_toast_time));
                 return;
